The aggregation panel fits its height and its name-column widths only once at start and when the expand or drag toggles change. When the block's aggregations change while the panel is open, the expanded panel keeps its old height. Because the vertical scroll bar is hidden, new rows cannot be seen, and longer names are cut off in columns that are too narrow. An expanded panel over an empty table also shrinks to zero height, which hides its own toolbar buttons. The panel should follow its data: refit the height and the name widths whenever the table content changes, and never collapse below one row.

At the moment `postInit` binds the table to the model's table model, registers the view as a property change listener and calls `adjustColumnSize` and `adjustViewSize` once. After that, only `propertyChange` refits anything. `PROP_EXPANDED` triggers `adjustViewSize`, and `PROP_DRAGENABLED` triggers `adjustColumnSize`. The comment there says so plainly: sizes are fitted once at start, and after that only property events refit them. Nothing reacts when the table model itself reports new, removed or changed rows.

This matters more here than in an ordinary table, because `customizeTable` gives the vertical scroll bar a zero size. The panel height set by `adjustViewSize` is therefore the only thing that decides how many rows show. Take an expanded panel with 3 rows. `adjustViewSize` sets its height to 3 * 23 = 69 pixels. If the model then grows to 5 rows, the height stays 69, and rows 4 and 5 exist in the table but cannot be seen or scrolled to. Name columns behave the same way. If the widest name rendered at 80 pixels, every name column is pinned to 80 + 2 * 4 = 88 through min, max and preferred width. A new name that renders at 120 pixels is truncated until someone happens to toggle drag mode.

There is a second gap in the same sizing logic. When expanded, the height is `rowCount * ROW_HEIGHT`, so an empty table gives 0. Min, preferred and max heights all become 0. The toolbar shares the vertical group and fills the panel height, so the expand and drag buttons disappear with it. Once the panel follows data changes, this case is easy to reach, for instance when the last aggregation is removed. I will clamp the row count to at least one, so an expanded empty panel is 23 pixels tall, the same as a collapsed one.

To follow data changes, I will register a `TableModelListener` on the table's model, which is the one `postInit` just installed from `getAggregationTableModel()`. I will keep it in a final field, not make the view itself implement the interface. That keeps the public type of the view unchanged, and it lets `cleanup` remove exactly that listener instance. The other obvious option is to add a new property event to the presentation model, similar to `PROP_EXPANDED`. That would mean changing the model to fire it at every place it mutates its lists. The table model already announces every such change, and the table relies on those events too, so listening to it covers every path without touching the model.

I will not refit directly inside `tableChanged`. If the model is an `AbstractTableModel`, which is probably the case, it notifies listeners from the most recently added to the earliest. The table registered itself during `setModel`, before our listener. So our listener would run before the table has handled the event. On a structure change, the column model would not yet have been rebuilt, and `adjustColumnSize` would set widths on columns that are about to be replaced. I will defer the refit with `SwingUtilities.invokeLater`, so it runs after every listener, the table included, has seen the event. A small `refitPending` flag merges a burst of events, such as rows inserted one at a time, into a single refit. The flag is only touched on the event dispatch thread, as Swing model events normally are, so it needs no synchronisation.

The refit calls `adjustColumnSize` and then `adjustViewSize`, the same two helpers and the same order as at the end of `postInit`. `adjustViewSize` already reads `isExpanded()`. A collapsed panel therefore stays at 23 pixels when rows change, and only its name widths update, which is right because the single visible row may hold the new long name. The refit itself does not fire table model events, so it cannot loop back into itself.

`cleanup` currently only calls `blockAggregationPM.cleanup()`, which detaches the model from its block and empties its lists. Emptying the lists will now fire table events into a view that is being discarded. So `cleanup` will first remove the table model listener and only then release the presentation model. A refit that was queued just before still runs once on the dead view, but it only reads the table and sets sizes, so that is harmless. Callers that create the view and later call `cleanup` keep the same signature and the same behaviour. I also have to correct the `postInit` comment, which will no longer be true, and the `adjustViewSize` javadoc, which should state the one-row floor.

Working through the examples with the new lines: with the panel expanded at 3 rows (69 pixels), adding two rows queues one refit, and the height becomes 5 * 23 = 115. Removing every row gives a height of max(0, 1) * 23 = 23, not 0, so the buttons remain. Adding a name that renders at 120 pixels widens every even-indexed name column to 120 + 8 = 128. Collapsed, the same additions leave the height at 23 and only widen the name columns.

A test should create the view with a presentation model, put it in the expanded state, change the number of aggregations, drain the event queue, and then check that the preferred height equals row count times 23. It should also cover an empty model asserting 23, and check that a longer display name raises a name column's width. A last case should call `cleanup` and confirm that later model changes no longer reach the view, for example that its preferred size stays as it was.

@@ -30,6 +30,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -51,7 +54,10 @@
     // <editor-fold desc="Methods">
     @Override
     public void cleanup() {
-        // Releases the model, which detaches it from its block and empties its lists.
+        // Stops following data changes first, so that emptying the model's lists does not refit a
+        // discarded view. Then releases the model, which detaches it from its block and empties
+        // its lists.
+        aggregationTable.getModel().removeTableModelListener(tableModelListener);
         blockAggregationPM.cleanup();
     }
 
@@ -111,9 +117,31 @@
         aggregationTable.setTransferHandler(blockAggregationPM);
         // must be last to listen to any property changes
         blockAggregationPM.addPropertyChangeListener(this);
-        // Sizes are fitted once at start; after that, only property events refit them.
+        // Sizes are fitted once at start; after that, property events and changes of the table
+        // data refit them.
+        aggregationTable.getModel().addTableModelListener(tableModelListener);
         adjustColumnSize();
         adjustViewSize();
+    }
+
+    /**
+     * Queues a single refit of the name columns and the panel height. It runs after the table
+     * itself has handled the model event, so rebuilt columns are already in place, and a burst of
+     * events results in one refit.
+     */
+    private void scheduleRefit() {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refitPending = false;
+                adjustColumnSize();
+                adjustViewSize();
+            }
+        });
     }
 
     private void customizeTable() {
@@ -141,14 +169,14 @@
     }
 
     /**
-     * When expanded, the height is one ROW_HEIGHT per table row, e.g. 3 rows give 69 pixels; when
-     * collapsed, it is a single 23-pixel row. Only the height changes, and the widths keep their
-     * current values.
+     * When expanded, the height is one ROW_HEIGHT per table row, e.g. 3 rows give 69 pixels, and an
+     * empty table still gets one row so the toolbar stays visible; when collapsed, it is a single
+     * 23-pixel row. Only the height changes, and the widths keep their current values.
      */
     private void adjustViewSize() {
         int height;
         if (blockAggregationPM.isExpanded()) {
-            int rowCount = aggregationTable.getRowCount();
+            int rowCount = Math.max(aggregationTable.getRowCount(), 1);
             height = rowCount * ROW_HEIGHT;
         } else {
             height = ROW_HEIGHT;
@@ -225,6 +253,16 @@
     // </editor-fold>    
     // <editor-fold desc="Members">   
     private final BlockAggregationPM blockAggregationPM;
+    /**
+     * Refits the view whenever the aggregation data changes.
+     */
+    private final TableModelListener tableModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            scheduleRefit();
+        }
+    };
+    private boolean refitPending;
     // </editor-fold>
     // Variables declaration - do not modify                     
     private JTable aggregationTable;
